Play pages only work when the player's values sit in the very first script of the page body. If an external script, or an unrelated inline one, comes before it, no Vurl is picked up and loading fails with "get vUrl is empty", even though the page contains everything needed.

A play page should load wherever in the body its player script stands. Vurl, Version and Time must still come from the same script, and pages that load today must give the same values. If no script has a Vurl, the existing error should also say how many inline scripts were checked.

The page loader takes its script text from `body.selectFirst("script")?.data() ?: ""`, and `parsePlayInfo` looks up Vurl, Version and Time in that one string. The position of the script therefore decides everything. Nothing checks that the first script is the player's, and nothing looks further when it is not. A script tag that only points to an external file has no text of its own, so `data()` gives an empty string and the lookups have nothing to search.

Take a body with an external script first and then an inline script that sets Vurl to "abc", Version to "2" and Time to "170". Under the present lines the searched text is "", so `playInfo.vUrl` is presumably empty and `AgeParseException` is thrown with "get vUrl is empty, from:" and the url. Under the new lines the external tag is left out, the inline script is the first one examined, and `PlayInfo` gets "abc", "2" and "170". An inline analytics snippet in front of the player script behaves the same way: today it hides the player's values, afterwards it is examined, yields no Vurl and is passed over.

The rule I want is to take the first inline body script whose Vurl is not empty. That condition mirrors the existing check, which aborts only on `playInfo.vUrl.isEmpty()`. It also protects pages that load now. If the first script already gives a non-empty Vurl, it is still the first match, and all three values come out of the same text as before. Only pages that currently end in the exception can take a different path.

A tempting alternative is to join all the scripts into one string and leave `parsePlayInfo` as it is. I don't want that, because Time and Version are ordinary words and an unrelated script could easily define them. A joined search could pair the player's Vurl with someone else's Time, and the resolver would then receive a set of values that never belonged together. Searching for each name separately across the scripts has the same flaw. So the three values travel as a unit, in a small private holder that is filled from a single script.

Version and Time stay lenient. The comment above the check says that an empty Version or Time passes through, and I keep it that way: a script with a Vurl but no Version is still chosen, and the search does not go on in the hope of a more complete one. Insisting on all three would change the outcome for pages that are accepted today, and nothing in this code says such pages are wrong.

Handing the holder to `parsePlayInfo` is better than handing it the chosen script's text. The search has to look up Vurl anyway in order to decide, so passing only the text would mean doing that lookup a second time. With the holder, `parsePlayInfo` is left with combining the url, the key, the host and three finished strings. The order of the `PlayInfo` arguments does not move.

When nothing matches, the search returns three empty strings, so the failure still goes through the same check and the same exception type. The message keeps its present wording and gains the number of inline scripts checked at the end. For a page with two inline scripts and no Vurl it closes with "inline scripts checked:2", and for a body with only external scripts with "inline scripts checked:0". That is worth having, because zero suggests a different kind of page altogether, while a larger number suggests the player script has changed its form. `AnimeRepository` receives this resolver and `App` constructs it; neither the constructor nor the signature of `resolvePlayUrl` is affected. Any code that compares the whole message for equality would notice the longer text, which still has to be checked.

One assumption needs confirming: `VideoUrlResolver.findScriptValue` has to return an empty string for a name it does not find. The `isEmpty` check only makes sense if it does, so it probably does. If it threw instead, an unrelated first script would still stop the search. How strictly it matches a name matters too, since a script that merely mentions Vurl should not win.

Tests should pin down a player script in first place, one behind an external script, and one behind an inline script that defines its own Time, where the player's Time must be the one returned. Two scripts that both set a Vurl should resolve to the earlier one. A script with a Vurl and no Version should still be accepted, and a body without any Vurl should raise `AgeParseException` with the right count.

@@ -1,7 +1,8 @@
 /*
  * Loads a play page with Jsoup and builds a PlayInfo from it. The key is taken from the id
- * attributes of two head meta tags. The Vurl, Version and Time values come from the first body
- * script. resolvePlayUrl then rebuilds the page URL as scheme, host, non-default port and path,
+ * attributes of two head meta tags. The Vurl, Version and Time values all come from one script, the
+ * first inline body script with a non-empty Vurl.
+ * resolvePlayUrl then rebuilds the page URL as scheme, host, non-default port and path,
  * passes it with the PlayInfo to the VideoUrlResolver, and returns that same PlayInfo object.
  */
 package app.source.fetch
@@ -16,6 +17,7 @@
 import com.muedsa.agetv.exception.AgeParseException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class PlayPageResolver(
   private val connector: SourceConnector,
@@ -42,15 +44,21 @@
     val metaTag = head.selectFirst("meta[http-equiv=\"Content-Type\"]")?.attr("id") ?: ""
     // Every occurrence of "viewport" is removed from the id before it joins the key.
     val metaViewport = head.selectFirst("meta[name=\"viewport\"]")?.attr("id")?.replace("viewport", "") ?: ""
-    val vDat = body.selectFirst("script")?.data() ?: ""
+    // The player script may stand behind external or unrelated scripts, so all inline ones count.
+    val scripts = inlineScripts(body)
+    val playerVars = findPlayerVars(scripts)
     // The order is fixed: the Content-Type part comes first and the viewport part second.
     val key = metaTag + metaViewport
 
-    val playInfo = parsePlayInfo(pageUrl, key, vDat)
+    val playInfo = parsePlayInfo(pageUrl, key, playerVars)
 
     DebugLog.log("playInfo: $playInfo")
     // Only an empty Vurl aborts here; an empty Version or Time passes through.
-    if (playInfo.vUrl.isEmpty()) throw AgeParseException("get vUrl is empty, from:$url")
+    if (playInfo.vUrl.isEmpty()) {
+      throw AgeParseException(
+        "get vUrl is empty, from:$url, inline scripts checked:${scripts.size}"
+      )
+    }
 
     // Port is left out when the URL has none (-1), and for http on 80 and https on 443.
     val port = if (uri.port != -1 &&
@@ -70,16 +78,48 @@
    * toHttpUrl throws IllegalArgumentException for anything that is not a valid http or https URL,
    * and the parsed host fills the third field.
    */
-  private fun parsePlayInfo(url: String, key: String, vDat: String) =
+  private fun parsePlayInfo(url: String, key: String, playerVars: PlayerVars) =
       url.toHttpUrl()
         .let { PlayInfo(
           url,
           key,
           it.host,
-          VideoUrlResolver.findScriptValue("Vurl", vDat),
-          VideoUrlResolver.findScriptValue("Version", vDat),
-          VideoUrlResolver.findScriptValue("Time", vDat),
+          playerVars.vUrl,
+          playerVars.version,
+          playerVars.time,
         )
       }
 
+  /**
+   * Returns the text of the inline body scripts in page order. External scripts have no text of
+   * their own and are left out, as are blank ones.
+   */
+  private fun inlineScripts(body: Element): List<String> =
+    body.select("script").map { it.data() }.filter { it.isNotBlank() }
+
+  /**
+   * Takes all three values from the first script with a non-empty Vurl, so that a Version or Time
+   * of an unrelated script is never mixed in. Without such a script all values are empty.
+   */
+  private fun findPlayerVars(scripts: List<String>): PlayerVars {
+    for (script in scripts) {
+      val vUrl = VideoUrlResolver.findScriptValue("Vurl", script)
+      if (vUrl.isNotEmpty()) {
+        return PlayerVars(
+          vUrl,
+          VideoUrlResolver.findScriptValue("Version", script),
+          VideoUrlResolver.findScriptValue("Time", script),
+        )
+      }
+    }
+    return PlayerVars("", "", "")
+  }
+
+  /** The player values of a single script. */
+  private class PlayerVars(
+    val vUrl: String,
+    val version: String,
+    val time: String,
+  )
+
 }
